Exceptions caught early in startup never reach the registered handler. Anything passed to handleException before setCaughtExceptionHandler is first called, or in the short time until the worker's looper is ready, is silently discarded, and those are often the failures that explain later ones. Early exceptions should be kept, within a fixed limit, and delivered in their original order on the worker thread once it is ready. If the limit is exceeded, the handler should be told how many were lost. Passing null must still turn delivery off, including for anything kept or queued.

handleException has two conditions that must both hold before a Throwable goes anywhere: exceptionHandler must be non-null, and the static handler must be non-null. If either fails, the method ends without a trace. That is reasonable once somebody has switched reporting off, but the same two tests also cover the time before anybody has switched it on, and the caller gets no hint that the report is gone.

There are two separate gaps. The first lasts from process start to the first call of setCaughtExceptionHandler, when exceptionHandler is null. The second is shorter: the setter starts the worker and stores the handler, but the static handler is assigned only in onLooperPrepared, on the worker thread. The comment there already admits that it can still be null shortly after start returns. So even code that registers first and reports straight afterwards can lose its exception, depending on thread scheduling.

It matters because of who reports. ConfigCache, KeyDeriver, SecuredFile and NetworkManager all pass their caught exceptions to this class, and some of that work probably runs while the application is still setting itself up. A failure there tends to cause later ones, so the handler currently sees consequences without the cause.

Take three exceptions A, B and C reported before any registration, followed by a call that registers a handler. Under the present lines each of the three calls finds exceptionHandler null and returns, so the handler receives nothing. With the new lines workerThread is still null at that point, the calls fall through to hold, and the queue contains A, B, C. When the looper is prepared, attachHandler posts them and the handler gets A, B, C in that order.

One alternative is to make the setter wait for the looper, for instance by building the Handler there from workerThread.getLooper(), which blocks until the looper exists. That closes only the second gap, does nothing for reports made before registration, and makes the registering thread, probably the main one, wait on another thread's startup. Starting the worker lazily from handleException is also unattractive: there would be a thread running with nobody to deliver to. A small queue covers both gaps with one mechanism and blocks no caller for the looper.

Locking decides whether the order can be trusted. handleException and the setter are already synchronized on the class, but the assignment in onLooperPrepared is not. I move it into attachHandler, which is synchronized too and both publishes the Handler and empties the queue before releasing the lock. A concurrent handleException therefore either gets in first and is queued, or comes after and is posted behind everything that was held. No report can slip between the two steps, and none can overtake an older one.

The same lock settles the race with registration. The setter starts the thread before it assigns exceptionHandler, so the worker may reach onLooperPrepared while the setter is still running. It then waits in attachHandler until the setter returns, by which time the handler is stored. This cannot deadlock, because the setter never waits for the worker. Emptying the queue can simply go through handleException again: the lock is reentrant, both conditions now hold, and the posting path stays the only one.

The queue needs a bound, since a Throwable can keep a good deal of memory alive and an application might never register at all. I settle on 32 entries. When it is full I keep the oldest and refuse the newer ones, because the first failures are the ones worth having. The refused ones are counted, and one final IllegalStateException carries the count. With 40 early exceptions the present lines deliver none, whereas the new lines deliver the first 32 and then one whose message starts with 8, so 33 deliveries in total. A handler that forwards everything will notice this extra exception, but a silent gap would repeat the fault I am trying to remove.

Null has to keep its meaning as the off switch. After a call that passes null, exceptionHandler is null but workerThread is not, and that pair separates "switched off" from "not registered yet" without any extra flag. In the first case handleException still returns at once. The setter also clears the queue and the count when it receives null, so nothing still held at the switch-off turns up at a handler registered later. It follows that a first call with null discards whatever had been held, which I consider the correct reading of an explicit null.

The callback needs attention as well. It calls exceptionHandler.handleException directly, so if the handler is set to null while messages are still waiting, the worker hits a NullPointerException. That is possible today, but emptying the queue puts up to 33 messages on the looper at once and makes the window much easier to hit. I read the field once into a local and skip the call when it is null. The setter writes that field on one thread and the callback reads it on another without the lock, so I make it volatile and the switch-off becomes visible promptly. A delivery already in progress still finishes, which is unavoidable without holding a lock around foreign code.

A null Throwable is a small trap. Today it can be passed in without harm, since the callback only acts on a message whose obj is non-null. ArrayDeque, however, rejects null elements with an exception, and that would surface in the caller of a method that is meant to be harmless. So hold ignores null: there is nothing in it to deliver, and it should not count as lost either.

Two comments stop being true and need to change with the behaviour. The class description says that exceptions are dropped while no handler is registered or before the Handler exists, and that has to describe holding, the limit and the off switch. The note in the setter says that later calls just swap exceptionHandler, which is too narrow once a null also clears what is held. The signatures of both public methods stay as they are, so callers such as Logger and Utility compile unchanged.

Tests should pin down the order and the edges. Exceptions reported before registration must arrive in order, followed by one reported afterwards. Exactly 32 early ones must produce no count, and 33 must produce 32 plus a message starting with 1. Reporting, passing null and then registering a real handler must deliver nothing old. Passing null while messages wait must leave the worker alive, so that a handler registered later still receives new exceptions. As the state is static, such tests probably need a fresh class loader or process for each case.

@@ -3,8 +3,11 @@
  * HandlerThread, so handling runs off the caller's thread. setCaughtExceptionHandler starts that
  * thread once and stores the handler. The Handler exists only after the thread's looper is
  * prepared. handleException posts each Throwable as a Message, and the callback hands it to the
- * stored handler. While no handler is registered, or before the Handler exists, exceptions are
- * dropped.
+ * stored handler. Exceptions that arrive before the first registration, or before the Handler
+ * exists, are held in order, up to MAX_PENDING, and posted as soon as the Handler is ready. Any
+ * beyond that limit are only counted, and the count is delivered after the held ones. Passing
+ * null to setCaughtExceptionHandler turns delivery off: held exceptions are discarded and new
+ * ones are dropped until another handler is registered.
  */
 package com.selrotor.core.Exceptions;
 
@@ -12,17 +15,30 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import crypto.block.cipher.BlockCipher;
 
 public class CaughtExceptionManager {
 
-    private static ICaughtExceptionHandler exceptionHandler;
+    // Upper bound for exceptions held before delivery is possible, since each one may keep a lot
+    // of memory alive and a handler might never be registered.
+    private static final int MAX_PENDING = 32;
+
+    // Written under the class lock, but read by the callback on the worker thread without it.
+    private static volatile ICaughtExceptionHandler exceptionHandler;
     private static Handler handler;
     private static HandlerThread workerThread;
 
+    // Exceptions waiting for the Handler, oldest first, and the number that no longer fitted.
+    // Both are guarded by the class lock.
+    private static final Queue<Throwable> pending = new ArrayDeque<Throwable>();
+    private static int droppedCount;
+
     public static synchronized void setCaughtExceptionHandler(ICaughtExceptionHandler handler){
 
-        // The thread is created only on the first registration; later calls just swap
+        // The thread is created only on the first call and keeps running; later calls change
         // exceptionHandler, which the callback reads when each message is delivered.
         if(workerThread == null) {
             workerThread = new HandlerThread(decodeText(new int[]{}, 42).intern()) {
@@ -30,24 +46,71 @@
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
 
-                    // Assigned on the worker thread once its looper is ready, so handler can still
-                    // be null shortly after start returns.
-                    CaughtExceptionManager.handler = new Handler(workerThread.getLooper(), callback);
+                    // Runs on the worker thread once its looper is ready, so handler can still be
+                    // null shortly after start returns. Exceptions held until now are posted here.
+                    attachHandler(new Handler(workerThread.getLooper(), callback));
                 }
             };
             workerThread.start();
         }
 
         exceptionHandler = handler;
+
+        if(handler == null){
+            // Delivery is switched off, so a handler registered later must not get old exceptions.
+            pending.clear();
+            droppedCount = 0;
+        }
     }
 
 
 
-    public static synchronized void handleException(Throwable ex){
-        if(exceptionHandler == null){
+    /**
+     * Publishes the Handler and posts everything held so far. Both happen under the class lock, so
+     * an exception reported meanwhile is posted after the held ones.
+     */
+    private static synchronized void attachHandler(Handler readyHandler){
+        handler = readyHandler;
+
+        Throwable ex;
+        while((ex = pending.poll()) != null){
+            handleException(ex);
+        }
+
+        if(droppedCount > 0){
+            handleException(new IllegalStateException(
+                    droppedCount + " exceptions dropped before the worker was ready"));
+            droppedCount = 0;
+        }
+    }
+
+    /**
+     * Keeps an exception until the Handler is ready. When the queue is full the oldest ones stay,
+     * because the first failures usually explain the later ones. Callers hold the class lock.
+     */
+    private static void holdException(Throwable ex){
+        if(ex == null){
+            // The callback ignores messages without an object, so there is nothing to keep.
             return;
         }
-        if(handler != null){
+        if(pending.size() < MAX_PENDING){
+            pending.add(ex);
+        }
+        else{
+            droppedCount++;
+        }
+    }
+
+    public static synchronized void handleException(Throwable ex){
+        // A running thread without a handler means that delivery was switched off. Without a
+        // thread nobody has registered yet, and the exception is held below.
+        if(exceptionHandler == null && workerThread != null){
+            return;
+        }
+        if(handler == null){
+            holdException(ex);
+        }
+        else{
             try {
                 // The Throwable travels in obj and is unpacked by the callback on the worker
                 // thread.
@@ -68,8 +131,11 @@
             // Returning false for a message without an object lets the Handler fall back to its
             // own handleMessage.
             if(objException != null){
-                Throwable ex = (Throwable) objException;
-                exceptionHandler.handleException(ex);
+                // Read once, as delivery may be switched off while messages are still waiting.
+                ICaughtExceptionHandler target = exceptionHandler;
+                if(target != null){
+                    target.handleException((Throwable) objException);
+                }
 
                 return true;
             }
